Building the hot word URL checks one copy of the word but then keeps going back to the shared field. A word swapped in midway can crash the call or mix two words' data. The same values are also looked up several times, which hides simple rules. Each call should work from a single word and read plainly, with unchanged URLs for any given word.

buildUrl copies this.word into a local and checks that local for null and for the "url" key, but the emptiness check in the same condition already goes back to this.word. So do the tagConfig lookup and the StringBuilder that starts from the url. If setWord runs on another thread in between, the checks cover one word and the result comes from another, and a null word at that moment throws. The marquee adapters replace the word while the search views ask for the URL. That probably all happens on the main thread, so I treat this as a weakness in the code and not as a known failure.

The rest of the trouble is repetition. The url is fetched twice and urlSuffix twice, each behind a containsKey check that adds nothing, because getString gives null for a missing key and TextUtils.isEmpty accepts null. The StringBuilder never has anything appended; it only carries the url to two toString calls. I read url and urlSuffix once each from the local word and return as soon as either is empty. Synchronizing the method would be the other way to get a stable word, but setWord would need the same lock, and one local reference is enough here. It does not protect against someone mutating the same JSONObject in place, and I leave that alone.

The early returns need care. A missing or empty suffix returns the url untouched, and so does a suffix of "&", because split drops trailing empty strings and leaves an empty array. That length check therefore has to stay, with a comment saying why. Any suffix that splits into at least one piece still goes through Uri, even if nothing useful comes of it, since rebuilding the query can collapse repeated parameters. Returning early on an empty map would look tidier but would change those results.

In the merge loop, the present code reads the old parameter, then asks the map whether it has the name, gets the value and removes it. HashMap.remove does all of that in one call and returns null when the name is absent. The values come from split pieces and are never null, so null can only mean there is no override. Removal still matters, because whatever remains in the map is appended afterwards.

With url "x?a=0&c=3" and suffix "a=1&b=2", the present lines give "x?a=1&c=3&b=2". Under the new ones, remove("a") returns "1", remove("c") returns null so "3" is kept, and b is appended, giving the same string. With suffix "&", both return "x?a=0&c=3". A test should pin these two, plus a null word and a word without "url", which both give an empty string, and a word without tagConfig, which gives its url back unchanged.

@@ -52,20 +52,20 @@
         JSONObject word = this.word;
         // It returns an empty string when there is no word, no "url" key or an empty url, so
         // callers never get null from this path.
-        if (word == null || !word.containsKey("url") || TextUtils.isEmpty(this.word.getString("url"))) {
+        String url = word == null ? null : word.getString("url");
+        if (TextUtils.isEmpty(url)) {
             return "";
         }
-        String[] suffixPairs = null;
-        if (this.word.containsKey("tagConfig")) {
-            JSONObject tagConfig = this.word.getJSONObject("tagConfig");
-            if (tagConfig != null && tagConfig.containsKey("urlSuffix") && !TextUtils.isEmpty(tagConfig.getString("urlSuffix"))) {
-                // For example, "a=1&b=2" splits into "a=1" and "b=2".
-                suffixPairs = tagConfig.getString("urlSuffix").split("&");
-            }
+        JSONObject tagConfig = word.getJSONObject("tagConfig");
+        String urlSuffix = tagConfig == null ? null : tagConfig.getString("urlSuffix");
+        if (TextUtils.isEmpty(urlSuffix)) {
+            return url;
         }
-        StringBuilder builder = new StringBuilder(this.word.getString("url"));
-        if (suffixPairs == null || suffixPairs.length == 0) {
-            return builder.toString();
+        // For example, "a=1&b=2" splits into "a=1" and "b=2".
+        String[] suffixPairs = urlSuffix.split("&");
+        // A suffix made only of "&" splits into no pairs at all.
+        if (suffixPairs.length == 0) {
+            return url;
         }
         HashMap<String, String> suffixMap = new HashMap<>();
         for (String pair : suffixPairs) {
@@ -77,18 +77,15 @@
             }
         }
         // Existing parameters keep their place and take the suffix value; the remaining suffix entries are appended.
-        Uri uri = Uri.parse(builder.toString());
+        Uri uri = Uri.parse(url);
         Uri.Builder uriBuilder = uri.buildUpon().clearQuery();
         // getQueryParameterNames returns each name once and getQueryParameter returns its first
         // value, so repeated parameters collapse to one. For example, url "x?a=0&c=3" with suffix
         // "a=1&b=2" becomes "x?a=1&c=3&b=2".
         for (String name : uri.getQueryParameterNames()) {
-            String queryParameter = uri.getQueryParameter(name);
-            if (suffixMap.containsKey(name)) {
-                queryParameter = suffixMap.get(name);
-                suffixMap.remove(name);
-            }
-            uriBuilder.appendQueryParameter(name, queryParameter);
+            // Removing the entry here leaves only the ones that still have to be appended.
+            String suffixValue = suffixMap.remove(name);
+            uriBuilder.appendQueryParameter(name, suffixValue != null ? suffixValue : uri.getQueryParameter(name));
         }
         // Leftover suffix entries follow HashMap iteration order, not their order in urlSuffix.
         for (String name : suffixMap.keySet()) {
